Looking up the first row of a section rescans the group list from the top every time, upper-casing each name on the way. This happens on every row bind, so scrolling does more work the further down a row sits, and a letter with no group costs a full pass on each lookup. Make repeated lookups cheap while the data is unchanged. Results must stay the same, including -1 for an absent letter and the failure on an empty name. Replacing the list, or changing it in place and announcing that through the usual notify calls, must still give fresh positions.

getPositionForSection answers a simple question, which row is the first with a given initial, but it keeps nothing between calls. Each call starts at row 0, upper-cases the whole name of each group, takes the first character and compares it with the section until one matches. The existing comment says as much: the cost of each bind grows with the list. Binding is the hot path here, because it runs on the main thread while the user scrolls.

Take groups named "Alpha", "Beta", "Bravo" and "Gamma". Asking for 65 looks at one row, 66 looks at two and 71 looks at all four. If each row asks once for its own section, that is 1 + 2 + 2 + 4, nine names upper-cased for four rows, and scrolling back repeats the same work. Asking for 67, which no group has, walks all four rows and returns -1, and the next request for 67 walks them again. The three screens that use this adapter also call the method with s.charAt(0), so absent letters are probably a normal input there.

The answer depends only on the order of the groups and their names, so it can be remembered until the data changes. I keep a SparseIntArray from section code to first row, which suits small int keys and avoids boxing, and a count of how many rows from the top have already been scanned. A known section is answered from the array. An unknown one resumes the scan at that count.

The obvious alternative is to build the whole index up front, in the constructor or on the first lookup. I avoid that because it changes when a bad name fails. With "Alpha", an empty name and "Beta", the present loop returns 0 for 65 without ever reaching row 1, while 66 throws StringIndexOutOfBoundsException there. A full build throws even for 65. Scanning only as far as the match keeps both results. Since the count moves forward only after a row has been read successfully, a second request for 66 meets the same empty name and throws again.

Within the scan, a row is stored only if its section has no entry yet, so "Bravo" never displaces "Beta" and 66 stays at position 1. When the scanned row matches the requested section, returning its position is safe: the section was absent from the array, so no earlier scanned row had it. With the four names above, the first lookups of 65, 66 and 71 scan four rows in total, and later ones scan none. The first 67 finishes whatever is left of the list and returns -1; after that the count equals the item count and the loop body is not entered.

The harder part is knowing when to forget. The constructor stores the caller's list rather than a copy, so a screen can change that list and then call one of the notify methods. Clearing only in updateList would miss this and leave letters pointing at old rows. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding; registering an AdapterDataObserver in the constructor is the supported way to hear about every announced change.

That observer has to override the range callbacks as well as onChanged, because the base class does nothing for inserts, removals, moves or range changes. A range change matters too, since a group's name may be different afterwards. All five reset the array and the count. A reset is cheap and the scan refills on demand, so adjusting individual positions after an insert or a move is not worth the risk of getting it wrong.

updateList also resets directly, right after it swaps the reference and before it notifies. The observer would do it anyway, but another observer may run first and ask for a position from its own callback; with the direct reset it already gets an answer from the new list.

Two consequences are worth stating. A list that is reordered, shortened or renamed without any notification can now return a remembered position, where the old loop would have read the current contents. RecyclerView already requires changes to be announced, so I accept that; rows appended silently are still found for a section not yet known, because the loop checks getItemCount each time. The adapter also has an observer from construction, so setHasStableIds would be refused afterwards. I should check that no screen calls it.

A test should pin 0, 1 and 3 for 65, 66 and 71 on the four names, asked in different orders and twice over, and -1 for 67 both times. It should then insert a group at the top in place, call notifyItemInserted, and expect the later positions to shift by one. The same check belongs after updateList and after a move. Finally, the list with an empty middle name should return 0 for 65 and throw for 66 on repeated calls.

@@ -2,13 +2,15 @@
  * Lists TypeData groups in a RecyclerView. Each group row has an optional letter tag and a grid of
  * its VehicleBrandModel brands, drawn by ChildAdapter. The tag shows only on the first row of each
  * upper-cased initial; getSectionForPosition and getPositionForSection find that row by scanning
- * mData. Tapping a brand flips its isSelect flag in place. The handler then walks every group in
+ * mData and remembering the result until a data change is announced.
+ * Tapping a brand flips its isSelect flag in place. The handler then walks every group in
  * mData and passes all selected brands to SelectBransListener, so the selection state lives in the
  * model objects shared by both adapters.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     public SortAdapter(Context context, List<TypeData> sortModelList) {
         mInflater = LayoutInflater.from(context);
         this.mData = sortModelList;
+        // The list is shared with the caller, who may change it in place and then notify.
+        registerAdapterDataObserver(mSectionObserver);
         mContext = context;
     }
 
@@ -216,6 +220,7 @@
         // The list reference is replaced, not copied, so the tag scan and the selection walk use
         // the new groups from here on.
         mData = newList;
+        resetSectionPositions();
         notifyDataSetChanged();
     }
 
@@ -238,17 +243,65 @@
      * 根据首字母的码值, 获取第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so the cost of each bind grows with the list. It returns -1
-        // when nothing matches, which cannot happen for a section taken from an existing row.
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mData.get(i).name.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Each row is scanned at most once between announced data changes. The scan resumes where
+        // the last one stopped and goes no further than the match, so a bad name below the match
+        // is not read. It returns -1 when nothing matches.
+        int known = mSectionPositions.get(section, -1);
+        if (known != -1) {
+            return known;
+        }
+        while (mScannedCount < getItemCount()) {
+            int position = mScannedCount;
+            int rowSection = getSectionForPosition(position);
+            if (mSectionPositions.indexOfKey(rowSection) < 0) {
+                mSectionPositions.put(rowSection, position);
+            }
+            mScannedCount++;
+            if (rowSection == section) {
+                return position;
             }
         }
 
         return -1;
     }
+
+    /**
+     * First row of each section among the top mScannedCount rows, keyed by section code.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    private int mScannedCount;
+
+    private void resetSectionPositions() {
+        mSectionPositions.clear();
+        mScannedCount = 0;
+    }
+
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetSectionPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetSectionPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSectionPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSectionPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSectionPositions();
+        }
+    };
 
 
     /**
